The alert can be closed with the back key or by touching outside it. When that happens, no button is reported to the game thread, so game code waiting on the answer never gets one. Some prompts need a definite answer, such as quit confirmations or choices that block progress. Callers need a way to ask for a dialog that closes only through one of its buttons. Existing calls with six arguments must keep working exactly as they do now, including still being dismissable.

Today `set` fills the shared `AlertDialog.Builder`, attaches a click listener to each button it shows, and ends with `builder.create().show()`. Each listener calls `onclickedbutton`, which posts `FrameworkHelper.clickedalertbutton(mIndication, n)` to the GL thread. Nothing ever touches the builder's cancelable setting, so it keeps the platform default of true. Pressing back, or touching outside the dialog on themes that allow that, dismisses it without going through any listener. The game side then never learns that the prompt went away.

The caller creates an `Alert`, calls `set` once with the indication and three labels, and relies on `clickedalertbutton` for the result. Any game logic that pauses until that callback arrives can get stuck after a cancel. The missing piece is an option to make the dialog modal, so that only its buttons can close it.

I want an overload of `set` with a trailing `boolean cancelable`. The existing six-argument `set` becomes a one-line delegate that passes `true`. The current caller compiles unchanged and gets the same dismissable dialog. The body moves into the new overload. Just before the dialog is created, it calls `builder.setCancelable(cancelable)`. On Android, a non-cancelable dialog ignores both the back key and outside touches, because the outside-touch path also checks the cancelable flag. So one builder call covers both ways of closing the dialog, and I don't need `setCanceledOnTouchOutside`. Calling that with true would also force outside-touch closing on themes where it is off by default, which would change current behaviour.

I also considered the other obvious direction: keep the dialog cancelable and report the cancel to the game as some button index through an `OnCancelListener`. That would need a new meaning for the `n` value sent to `clickedalertbutton`. The game-side handler probably only expects 0, 1 and 2, and I would rather not change what that callback can receive. A cancel listener on the builder would also stay attached across later `set` calls on the same `Alert`. That is the same stale-state problem the file already notes for the neutral and negative buttons. Making the dialog non-cancelable keeps the callback contract as it is: the game only ever hears about real button presses.

On that stale-state point, the builder is reused, so a flag set only when it is false would leak into later calls. Because the new code calls `setCancelable` on every `set`, with either value, a `false` from one call cannot carry over into a later six-argument call. The left button is always present, either with the caller's label or the default "确定". A non-cancelable dialog therefore always has at least one way to close, and the user cannot get trapped.

For example, take `set(5, "", "Quit?", "Yes", "No", "")` followed by the back key. Today the dialog closes and `clickedalertbutton` is never called. With the new lines, that same six-argument call behaves identically, because it passes `true`. The call `set(5, "", "Quit?", "Yes", "No", "", false)` ignores the back key. The dialog stays up until "Yes" produces `clickedalertbutton(5, 0)` or "No" produces `clickedalertbutton(5, 1)`.

Beyond the method itself, the class comment should mention that back and outside touches report nothing and that a modal dialog is available. `onclickedbutton` should get a short note that it is reached only from button listeners. The null-title `NullPointerException` and the empty-label rules stay untouched. So do the comments describing them.

A test should check three things. First, the six-argument `set` yields a cancelable dialog. Second, passing `false` yields a dialog whose back press neither dismisses it nor triggers a callback. Third, calling with `false` and then with the six-argument form on the same `Alert` gives a cancelable dialog the second time, which confirms that the flag does not persist in the reused builder.

@@ -4,6 +4,10 @@
  * indication id. init must be given the Cocos2dx activity before any Alert is constructed. Button
  * indexes are 0 for the left (positive) button, which is always shown, 1 for the middle (neutral)
  * button and 2 for the right (negative) button.
+ *
+ * By default the dialog can also be closed with the back key or, where the theme allows it, by
+ * touching outside it; such a cancel reports nothing. Pass cancelable as false to set when the
+ * game needs an answer, so that only the buttons can close the dialog.
  */
 package com.alritra.framework.util;
 
@@ -32,6 +36,7 @@
         sContext = ctx;
     }
 
+    // Only the button listeners reach this; a dialog closed by cancelling never reports back.
     private void onclickedbutton(final int n) {
         ((Cocos2dxActivity) sContext).runOnGLThread(new Runnable() {
             @Override
@@ -44,6 +49,13 @@
     }
 
     public void set(int indication, String title, String message, String leftbtn, String midbtn, String rightbtn) {
+        set(indication, title, message, leftbtn, midbtn, rightbtn, true);
+    }
+
+    // When cancelable is false the back key and touches outside the dialog are ignored, so the
+    // dialog closes only through one of its buttons and a button is always reported.
+    public void set(int indication, String title, String message, String leftbtn, String midbtn, String rightbtn,
+            boolean cancelable) {
         mIndication = indication;
         // A null title throws NullPointerException; an empty title falls back to the default
         // title.
@@ -93,6 +105,10 @@
             });
         }
 
+        // Set on every call, so a non-cancelable request does not carry over to later calls on the
+        // reused builder.
+        builder.setCancelable(cancelable);
+
         // Each call builds and shows a new dialog from the builder's current settings.
         builder.create().show();
     }
